The image viewer always zooms in and out over a fixed 300 ms. Screens that open it cannot ask for a quicker or slower zoom, or for no zoom at all. Callers should be able to pass the zoom length with the other launch extras, under the key "imgactivityduration". Leaving it out, or passing a negative value, keeps today's behaviour. An absurdly long value must not leave the viewer stuck mid-animation.

At present onCreate ends by setting animationDuration to the literal 300. Both zoomIn and runExitAnimation pass that field to setDuration on their AnimatorSet. The thumbnail position, size and image URL already come from intent extras ("imgactivitypostions", "imgactivitysizes", "imgactivityurl"), so the launching screen controls everything about the transition except its length. A list with many thumbnails might want a snappier zoom. A caller that has no meaningful thumbnail might want the image to appear at once. Today neither is possible without changing this class.

I want the duration to be one more intent extra, read where the 300 is set now. The field stays the single value both animations use, so zoomIn and runExitAnimation need no changes and always agree on the speed. Passing it through the intent matches how the rest of the launch data arrives, and it survives the activity being recreated. A setter would not work, because the activity is started by an intent rather than built by the caller. I will give the key a constant, so launching code can refer to it instead of retyping the string. I will also give the 300 a named default.

For the value itself, I read the extra with getIntExtra and a default of -1. Any negative result, including a missing extra, falls back to the 300 ms default, so existing callers see no difference. Zero is accepted on purpose. A zero-length AnimatorSet jumps straight to its end values and still fires its end listener, so both the enter and exit paths complete and the viewer simply appears and disappears. Very large values are clamped to a ceiling of 1000 ms. The user cannot interact normally while the expanded image is moving, and the exit runs only when back is pressed or the expanded image is tapped, so a mistaken huge value would make the screen feel frozen. If a caller stores the extra under the right key but as the wrong type, getIntExtra returns the -1 default rather than throwing, so that also gives 300. The read sits at the same point in the try block as before, so the field comment still holds: the duration stays 0 if an earlier step in onCreate fails. I need to reword that comment, because it no longer names a single fixed value.

Some examples. With no "imgactivityduration" extra, the old code gives 300 and the new code reads -1 and still gives 300. With an extra of 150, the old code ignores it and uses 300, while the new code uses 150 for both zooms. An extra of 5000 becomes 1000. An extra of -20 gives 300, and an extra of 0 gives an instant zoom.

A test should launch the activity with each of these extras and assert on animationDuration after onCreate: absent gives 300, 150 gives 150, 0 gives 0, -20 gives 300 and 5000 gives 1000. Separately, it should check that a zero duration still finishes the activity when back is pressed.

@@ -45,8 +45,16 @@
 	private int[] thumbPositions,thumbSizes;
 	private String imageUrl;
 	/**
-	 * Milliseconds per zoom. It is set to 300 at the end of onCreate, so it stays 0 if onCreate
-	 * fails earlier.
+	 * Intent extra holding the zoom length in milliseconds. A missing or negative value keeps
+	 * DEFAULT_ANIMATION_DURATION, zero disables the zoom, and anything above
+	 * MAX_ANIMATION_DURATION is clamped to it.
+	 */
+	public static final String EXTRA_ANIMATION_DURATION = "imgactivityduration";
+	static final int DEFAULT_ANIMATION_DURATION = 300;
+	static final int MAX_ANIMATION_DURATION = 1000;
+	/**
+	 * Milliseconds per zoom. It is set from EXTRA_ANIMATION_DURATION at the end of onCreate, so
+	 * it stays 0 if onCreate fails earlier.
 	 */
 	int animationDuration;
 	Animator currentAnimator;
@@ -236,7 +244,16 @@
 				ImageLoader.getInstance().displayImage(imageUrl,
 						expandedImage);
 			}
-			animationDuration = 300;
+			// The caller may choose the zoom length; a missing or negative value keeps the
+			// default, and a very long one is capped so the screen never looks stuck.
+			int requestedDuration = getIntent().getIntExtra(
+					EXTRA_ANIMATION_DURATION, -1);
+			if (requestedDuration < 0) {
+				animationDuration = DEFAULT_ANIMATION_DURATION;
+			} else {
+				animationDuration = Math.min(requestedDuration,
+						MAX_ANIMATION_DURATION);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
